The renderer quietly treats any mode it does not know as the caption mode. A mode of 5 or -1 with an AppColors source draws the index as caption text as though nothing were wrong. With any other source it fails later, inside composition, with a ClassCastException that does not name the mode. Unknown modes should be rejected when the renderer is created, with a message that names the bad value.

The mode chosen at construction drives a switch in invoke. Cases 0 to 3 each have their own branch. Everything else falls into the default branch, which casts source to AppColors and draws the index as caption text. The field comment admits this: the 4 set by the AppColors constructor is not matched explicitly, it only works because it lands in default. The general constructor takes any int for mode and checks nothing. So a wrong mode number is never reported as wrong.

That hides mistakes in two ways. A mode of 5 with an AppColors source silently renders the caption, so the bad number goes unnoticed. A mode of 5 with a ScreenKey source, which is what the screen caller passes alongside mode 2, throws a ClassCastException from the AppColors cast. That happens only when the lambda is invoked during composition, far from the place where the bad value was chosen, and the message names a class, not the mode. The fix is to make 4 an explicit case and treat every other value as an error.

I want the check in the general constructor, so an invalid mode fails where it is created, with an IllegalArgumentException reading "Unknown content mode: " followed by the value. I could instead throw only from the default branch of invoke. That would still defer the failure to composition time, and a renderer that can never work would exist in the meantime. The switch still needs a default so that invoke always returns or throws. With the constructor guarding, that default becomes an IllegalStateException that no instance can reach, because mode is final. Turning the old default into an explicit case 4 keeps the caption drawing exactly as it is for the AppColors constructor. That constructor sets mode 4 directly and needs no check.

Valid use does not change. The screen caller builds its renderer with mode 2 and a ScreenKey, which passes the new bounds, so it still calls ScreenComposables.screen with w_2.J(index | 1). A renderer built with mode 4 through either constructor still draws the caption. For example, mode 5 with a ScreenKey source today constructs fine and then throws ClassCastException on invoke. After the change it throws IllegalArgumentException("Unknown content mode: 5") from the constructor. Mode -1 with an AppColors source today renders the caption text. After the change its construction is refused the same way. The field comment has to be rewritten, since it currently says other values take the default branch. The constructor's doc comment should also mention the new exception.

A test should pin down both ends of the accepted range. Modes 0 and 4 must construct without error, and -1 and 5 must throw IllegalArgumentException with the mode in the message. A mode 4 renderer built through the general constructor with an AppColors source should behave the same as one built through the AppColors constructor.

@@ -28,8 +28,8 @@
 public final class ContentRenderer implements Function2 {
 
     /**
-     * Only 0 to 3 select their own branch; any other value, including the 4 set by the AppColors
-     * constructor, takes the default branch, which casts source to AppColors.
+     * 0 to 3 select their own branch, and 4, which the AppColors constructor sets, selects the
+     * caption branch that casts source to AppColors. No other value is accepted.
      */
     public final int mode;
 
@@ -38,9 +38,12 @@
 
     /**
      * The source must have the type that the mode's branch casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. A mode outside 0 to 4 is rejected with IllegalArgumentException.
      */
     public ContentRenderer(final int index, final int mode, final Object source) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown content mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.index = index;
@@ -101,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 final t_2 composer = (t_2) composer_;
                 final int changed = (Integer) changed_;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -121,6 +124,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors accept only 0 to 4, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown content mode: " + mode);
         }
     }
 
